Opening an association definition read-only should never try to change it. Today, when no mode is stored, the page script writes a value into the mode node even though the radio group is disabled. That write should happen only while editing. The read-only display should still show table-ref-inverse as the fallback, and all other output should stay as it is, in the same order.

The editor code is also hard to follow. One long method does everything, and the two option rows repeat the same markup rules. Please split it into clear steps, with the row rules kept in one place.

The flaw is in how displayEditor uses isEditing. The flag reaches exactly one thing, aRadio1.setEditorDisabled(!isEditing), so a read-only display gets a disabled group. The last block of the method tests only StringUtils.isEmpty(aModeTablePath) and then emits strings[0] and a call to addJS_setNodeValue on the mode node. Nothing there asks whether the user is allowed to edit, so a page meant only for viewing still carries script that sets a value.

That is wrong whatever the client does with it. If the mode node has no editable counterpart on a read-only page, the call probably targets something that is not there; if it does have one, a view quietly alters it. I cannot tell from this code which of the two happens, and it would need checking in a browser. Neither is wanted, so the server should not send the call at all.

The condition I want is isEditing && StringUtils.isEmpty(aModeTablePath). While editing, an unset mode keeps getting its value on the client exactly as today. That matters because the rows are compared against table-ref-inverse in that case, and the field should not stay empty behind a display that already assumes a mode.

The server-side fallback is a separate matter and has to stay in both displays. With an empty string, the present code picks AssociationMode.getTableRefInverse() purely to decide how the rows are marked up. That is presentation and writes nothing. If I made the fallback depend on isEditing as well, a read-only page would have no mode to compare with, and both rows would get their extra fragment, which is a visible change nobody wants.

Take a definition whose mode is null, displayed with isEditing false. Under the present lines the group is disabled, the table-ref-inverse row goes out without strings[28], the link table row carries strings[20], and the script ends with strings[0] followed by the set-value call. Under the new lines the group and the rows come out identically, and the script stops after the general block. With isEditing true and the same null mode, both versions emit the set-value call.

I also consider skipping the whole script block in a read-only display, since a disabled group should not fire its after-change function. I decide against it. The block is a long run of fragments, and I do not want to assume that all of it serves only the change handler. Leaving it in both displays keeps the behavioural change down to the one call that is clearly out of place.

The reason this was easy to miss is the shape of displayEditor. It reads the value, configures the group, resolves the mode, writes the rows, writes the script and finally handles the default, all in one body. The flag is used near the top and ignored near the bottom. I want the method to read as a sequence of steps, with the editing condition standing right where the default script is requested.

So displayEditor keeps the reading of the value and then delegates: displayModeSelector for the group, resolveMode for the string, the two existing row methods, addSwitchScript for the general block and addDefaultModeScript for the unset case. The order of calls on the context has to match today's, because markup and script are streamed. The group still follows strings[19], the rows follow the group, strings[5] closes the markup, and the script comes last.

I keep resolveMode after the group is written, where the parsing happens today. Moving it up to the reading of the value would be tidy, but if AssociationMode.parse ever throws, the amount of output already written would differ. There is no gain in changing that, so the sequence stays.

The two rows are the other repetition. displayTableRefInverse and displayLinkTable both concatenate an opening, add one more fragment when the mode is null or not their own, write the widget for their field and then close. Only the fragments, the predicate and the field differ. The test on the mode is written negatively in both places, so a correction to one could easily miss the other. A shared displayOptionRow can hold the rule once.

For the shared method I weigh a small enum describing each row against plain parameters. With just two rows, an enum with a predicate per constant brings more structure than it saves. Passing the opening, the extra fragment, the closing, the field path and a boolean is enough, and the two named row methods stay as the place where each row's specifics are stated. The appended empty strings contribute nothing to the concatenation, so they can go.

The null case needs care when the test is turned around. Today the extra fragment is added for (mode == null) || (!mode.isTableRefInverse()). The positive form is (mode != null) && mode.isTableRefInverse(), and the shared method adds the fragment when that is false. For a stored string that parse turns into null, both versions mark both rows. For a link table mode, the first row is strings[26], strings[29], strings[27], strings[28] in that order, and the second is strings[23], strings[21], strings[24] without strings[20], before and after.

Some comments have to follow. The file header says an empty value also emits the writing script, which is true only while editing from now on. The remark about both row methods accepting null belongs with resolveMode. The note on the string table says its entries are read by the three display methods, and that has to widen to the instance methods that write the editor. The new methods that read the table are therefore instance methods, so the argument about class initialisation still holds.

A test should pin down the matrix of stored mode and isEditing with a recording context. An empty mode while editing yields the set-value call once; an empty mode in a read-only display yields none; a stored mode yields none either way. Beyond that, the sequence of markup and script for each of the two modes, and for a string that parses to null, should equal what is produced today. That guards the restructuring as well as the one intended difference.

@@ -3,9 +3,9 @@
  * field, then two option rows, one for table-ref-inverse and one for link table, each holding the
  * best-matching widget for its own sub-field, and then a block of client script. The stored mode
  * string decides how each row is marked up. An empty value falls back to table-ref-inverse mode
- * and also emits script that writes a value into the mode node. All markup and script text comes
- * from a static string table that is filled once when the class loads. isValueDefined reports
- * whether the definition holds anything.
+ * and, while editing only, also emits script that writes a value into the mode node. All markup
+ * and script text comes from a static string table that is filled once when the class loads.
+ * isValueDefined reports whether the definition holds anything.
  */
 package com.valbenia.dma.association;
 
@@ -36,32 +36,59 @@
 		final String aModeTablePath = (String) aValueContext.getValue(aNode);
 		
 		context.add(strings[19]);
-		final MdwRadioButtonGroup aRadio1 = new MdwRadioButtonGroup(aPath1);
+		displayModeSelector(aPath1, isEditing, context);
+		
+		// The two rows are written after the radio group and before the closing fragment, in this
+		// order.
+		final AssociationMode aMode = resolveMode(aModeTablePath);
+		displayTableRefInverse(aMode, context);
+		displayLinkTable(aMode, context);
+		
+		context.add(strings[5]);
+		
+		addSwitchScript(context);
+		// A read-only display must not write into the mode node, so an unset mode gets its value on
+		// the client only while editing.
+		if (isEditing && StringUtils.isEmpty(aModeTablePath))
+		{
+			addDefaultModeScript(aNode, context);
+		}
+	}
+	
+	/**
+	 * Writes the radio group bound to the mode field.
+	 */
+	private void displayModeSelector(final Path modePath, final boolean isEditing, final UIResponseContext context)
+	{
+		final MdwRadioButtonGroup aRadio1 = new MdwRadioButtonGroup(modePath);
 		// Prevalidation is turned off and a client function runs after each change; in read-only
 		// display the group is disabled rather than left out.
 		aRadio1.setAjaxPrevalidationEnabled(false);
 		aRadio1.setActionOnAfterValueChanged(JsFunctionCall.on(strings[18]));
 		aRadio1.setEditorDisabled(!isEditing);
 		UIContextBridge.addComponent(aRadio1, context);
-		
-		AssociationMode aMode = null;
-		// When nothing is stored, the mode falls back to table-ref-inverse, so the rows are still
-		// compared against a mode; both row methods also accept null, in case parsing yields it.
-		if (StringUtils.isNotEmpty(aModeTablePath))
-		{
-			aMode = AssociationMode.parse(aModeTablePath);
-		}
-		else
-		{
-			aMode = AssociationMode.getTableRefInverse();
-		}
-		// The two rows are written after the radio group and before the closing fragment, in this
-		// order.
-		displayTableRefInverse(aMode, context);
-		displayLinkTable(aMode, context);
-
-		context.add(strings[5]);
-
+	}
+	
+	/**
+	 * Turns the stored string into the mode the rows are compared against. When nothing is stored,
+	 * the mode falls back to table-ref-inverse; this only affects the markup and stores nothing.
+	 * Both row methods also accept null, in case parsing yields it.
+	 */
+	private static AssociationMode resolveMode(final String storedMode)
+	{
+		if (StringUtils.isNotEmpty(storedMode))
+		{
+			return AssociationMode.parse(storedMode);
+		}
+		return AssociationMode.getTableRefInverse();
+	}
+	
+	/**
+	 * Writes the general block of client script, which is the same for every mode and for both the
+	 * editable and the read-only display.
+	 */
+	private void addSwitchScript(final UIResponseContext context)
+	{
 		context.addJS(strings[4]);
 		context.addJS("");
 		context.addJS(strings[12]);
@@ -79,13 +106,16 @@
 		context.addJS(strings[16]);
 		context.addJS(strings[11]);
 		context.addJS("");
-		// Only when the stored value was empty, extra script sets the mode node, addressed by its
-		// path in the adaptation, so the unset field gets a value on the client.
-		if (StringUtils.isEmpty(aModeTablePath))
-		{
-			context.addJS(strings[0]);
-			UIJavaScriptWriterHelper.addJS_setNodeValue(aNode.getPathInAdaptation(), strings[8], context);
-		}
+	}
+	
+	/**
+	 * Writes extra script that sets the mode node, addressed by its path in the adaptation, so the
+	 * unset field gets a value on the client. Only for an editable display with no stored mode.
+	 */
+	private void addDefaultModeScript(final SchemaNode modeNode, final UIResponseContext context)
+	{
+		context.addJS(strings[0]);
+		UIJavaScriptWriterHelper.addJS_setNodeValue(modeNode.getPathInAdaptation(), strings[8], context);
 	}
 	
 	/**
@@ -95,16 +125,9 @@
 	 */
 	private void displayTableRefInverse(final AssociationMode mode, final UIResponseContext context)
 	{
-		String aRowHTML = strings[29] + strings[27];
-		if ((mode == null) || (!mode.isTableRefInverse()))
-		{
-			aRowHTML = aRowHTML + strings[28];
-		}
-		aRowHTML = aRowHTML + "";
-		context.add(strings[26] + aRowHTML + "");
-		context.addUIBestMatchingComponent(Path.SELF.add(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_Definition_TableRefInverse.getLastStep()),
-				"");
-		context.add(strings[25]);
+		final boolean isSelected = (mode != null) && mode.isTableRefInverse();
+		final Path aFieldPath = Path.SELF.add(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_Definition_TableRefInverse.getLastStep());
+		displayOptionRow(strings[26] + strings[29] + strings[27], strings[28], strings[25], aFieldPath, isSelected, context);
 	}
 	
 	/**
@@ -113,16 +136,32 @@
 	 */
 	private void displayLinkTable(final AssociationMode mode, final UIResponseContext context)
 	{
-		String aRowHTML = strings[21] + strings[24];
-		if ((mode == null) || (!mode.isLinkTable()))
-		{
-			aRowHTML = aRowHTML + strings[20];
-		}
-		aRowHTML = aRowHTML + "";
-		context.add(strings[23] + aRowHTML + "");
-		context.addUIBestMatchingComponent(Path.SELF.add(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_Definition_LinkTable.getLastStep()),
-				"");
-		context.add(strings[22]);
+		final boolean isSelected = (mode != null) && mode.isLinkTable();
+		final Path aFieldPath = Path.SELF.add(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_Definition_LinkTable.getLastStep());
+		displayOptionRow(strings[23] + strings[21] + strings[24], strings[20], strings[22], aFieldPath, isSelected, context);
+	}
+	
+	/**
+	 * Writes one option row: the opening markup, followed by the extra fragment when the row is not
+	 * the one selected by the mode, then the best-matching widget for the field, then the closing
+	 * markup.
+	 */
+	private void displayOptionRow(
+			final String openingHTML,
+			final String unselectedHTML,
+			final String closingHTML,
+			final Path fieldPath,
+			final boolean isSelected,
+			final UIResponseContext context)
+	{
+		String aRowHTML = openingHTML;
+		if (!isSelected)
+		{
+			aRowHTML = aRowHTML + unselectedHTML;
+		}
+		context.add(aRowHTML);
+		context.addUIBestMatchingComponent(fieldPath, "");
+		context.add(closingHTML);
 	}
 	
 	/**
@@ -193,8 +232,8 @@
 	
 	/**
 	 * Thirty entries, indexes 0 to 29, each filled by the static block below and each read by the
-	 * three display methods. Because class initialisation runs before any instance exists, those
-	 * methods always see the table filled.
+	 * instance methods that write the editor. Because class initialisation runs before any instance
+	 * exists, those methods always see the table filled.
 	 */
 	private static final String[]           strings                                    = new String[30];
 
